Several live and video screens share the one network receiver and use the application context with it. Today the first screen to unregister stops connectivity broadcasts for every other screen, and the next unregister with that context throws. A listener that removes itself while being told of a network change can also break the notification for the listeners after it.

Screens should be able to come and go independently: broadcasts for a context last until every register call made with it has been matched by an unregister. Listeners may be added or removed during a notification. An unregister with no matching register should still fail as it does now.

The receiver is a single shared instance, and `register` and `unregister` pass it straight to the given Context. Nothing records how many parties asked for it. That is fine for one screen at a time, but live scenes register with the application context and video scenes unregister with that same context, so in practice they all operate on one registration that none of them owns.

The cause lies in how Android treats this. Registering the same receiver twice with one Context adds a second filter, but a single `unregisterReceiver` call drops all filters for that receiver. Take two screens, A and B, that both call `register` with the application context. When A leaves and calls `unregister`, the receiver is gone for both. B stays on display and hears nothing more about the network. When B then leaves, its own `unregister` reaches `context.unregisterReceiver` for a receiver the system no longer knows, and that throws `IllegalArgumentException`.

I want each `unregister` to give back exactly one `register`. A count per Context does this: the first `register` does the real system call, later ones only raise the count, and `unregister` lowers it until the last one makes the real call. With A and B again, the count goes 1, 2, then 1 when A leaves, with the receiver untouched, and B's `unregister` finds 1, forgets the entry and calls the system once. Broadcasts run for as long as B needs them and nothing throws.

A plain flag saying "registered" would stop the double registration, but it would still let the first leaver switch everything off. Tying the system registration to the listener list, so that it starts with the first listener and ends with the last, is tempting too. However, `addListener` receives no Context, and callers manage the two things separately today, so that would change what each method means. Asking callers to pass an owner object would be the most precise, but it would alter signatures that several scenes depend on. Counting keeps every existing call compiling as it is.

The count must be per Context and not one global number, because the system also tracks receivers per Context. If one caller used an Activity and another the application, a global count would make the second `register` skip a call it needs, and the final `unregister` might go to the wrong Context. The map is static in effect, since it lives on the shared instance, so I key it weakly. An Activity that forgets to unregister is then not kept alive by this bookkeeping, and the Integer values hold no reference back to the key.

Failure paths need some care about order. In `register` I store the count only after `registerReceiver` returns, so a call that throws leaves no phantom entry that would make the next attempt do nothing. In `unregister` I remove the entry before the system call, so an exception there does not leave a stale count of 1 behind. An `unregister` that was never matched finds no entry and falls through to `unregisterReceiver`, which rejects it just as it does now. I deliberately do not swallow that, because it points at a real mistake in the caller.

There is one consequence callers can notice. A screen that registers twice and unregisters once used to end up with the receiver off; now one registration stays open and broadcasts continue. That follows directly from the wanted outcome, but it means each scene should pair its calls. Whether every scene does so across its lifecycle still has to be checked. An excess of `unregister` calls is less of a worry, since it already fails today.

The second half of the same problem is the notification loop. A screen that reacts to a lost network by closing will probably call `removeListener` from inside its callback, and the loops iterate `listeners` directly. With listeners A, B and C, where A removes itself in `onNetworkLost`, the list shrinks under the iterator and the next step throws `ConcurrentModificationException`, so B and C are never told. Because `currentType` is already assigned by then, the type counts as seen even though two listeners missed it.

Walking a copy of the list fixes that: A is told and removes itself, then B and C are told as usual. A copy alone introduces a new trap, though. If A removes B, the copy still contains B, and B would be called after its screen has let go of it. So each listener is checked against the live list just before its call, and skipped if it is gone. A listener added during a round is not in the copy and first hears about the next change, which I note at `addListener`.

`CopyOnWriteArrayList` would also survive changes during iteration, but its iterator is a snapshot as well, so the membership check would still be needed, and it would suggest a thread safety that the rest of this state does not have. I assume registration and callbacks all happen on the main thread, which is where these broadcasts arrive by default, so I add no locking. With the copy in place, a single loop can choose between `onNetworkLost` and `onNetworkChanged`, and `NETWORK_NO` still goes only to the former.

Tests should pin down that two `register` calls and one `unregister` with the same Context give one `registerReceiver` and no `unregisterReceiver`, that the second `unregister` gives exactly one, and that a third throws. Two different Contexts must each get their own system calls. For the loop, a listener that removes itself must not keep later ones from being told, a listener removed by an earlier one must stay silent, and one added mid-round must wait for the next change.

@@ -2,9 +2,12 @@
  * Watches connectivity broadcasts through one shared receiver instance and tells registered
  * listeners only when the network type differs from the last one seen. The holder class creates
  * that instance on first use of any static method. Its constructor reads the starting type from
- * the application context, so a first broadcast with an unchanged type notifies nobody. Callers
- * register the receiver with a Context to start getting broadcasts, add listeners, and unregister
- * with a Context to stop.
+ * the application context, so a first broadcast with an unchanged type notifies nobody.
+ *
+ * Several screens may use the receiver at once. Each one registers with a Context, adds its
+ * listener, and later unregisters with the same Context. Registrations are counted per Context:
+ * the first one starts the broadcasts and the last matching unregister stops them, so one screen
+ * leaving does not cut off the others. Listeners may be added or removed during a notification.
  */
 package com.briretec.client.network;
 
@@ -20,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NetStateChangeReceiver extends BroadcastReceiver {
     private NetworkType currentType;
     private List<NetworkListener2> listeners = new ArrayList<>();
+    // How many unmatched register calls each Context has. The keys are weak, so a Context that
+    // never unregisters is not kept alive from here.
+    private final Map<Context, Integer> registrations = new WeakHashMap<>();
 
     private static class InstanceHolder {
         private static final NetStateChangeReceiver INSTANCE = new NetStateChangeReceiver();
@@ -45,12 +53,33 @@
         }
     }
 
+    /** Starts the broadcasts for this Context, or joins them if they are already running. */
     public static void register(Context context) {
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(InstanceHolder.INSTANCE, filter);
+        Map<Context, Integer> registrations = InstanceHolder.INSTANCE.registrations;
+        Integer count = registrations.get(context);
+        if (count == null) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(InstanceHolder.INSTANCE, filter);
+            // Counted only after the call above has succeeded.
+            registrations.put(context, 1);
+        } else {
+            registrations.put(context, count + 1);
+        }
     }
 
+    /**
+     * Gives back one earlier register call made with the same Context. The broadcasts stop with
+     * the last of them. Without a matching register call the system throws.
+     */
     public static void unregister(Context context) {
+        Map<Context, Integer> registrations = InstanceHolder.INSTANCE.registrations;
+        Integer count = registrations.get(context);
+        if (count != null && count > 1) {
+            registrations.put(context, count - 1);
+            return;
+        }
+        // Either the last registration or one that was never made. The system rejects the latter.
+        registrations.remove(context);
         context.unregisterReceiver(InstanceHolder.INSTANCE);
     }
 
@@ -59,6 +88,7 @@
             return;
         }
         // contains uses equals, so adding the same listener twice keeps a single entry.
+        // A listener added during a notification is first told of the next change.
         if (!InstanceHolder.INSTANCE.listeners.contains(listener)) {
             InstanceHolder.INSTANCE.listeners.add(listener);
         }
@@ -81,12 +111,16 @@
         currentType = currentNetType;
         // Losing connectivity calls onNetworkLost instead of onNetworkChanged, so listeners never
         // receive NETWORK_NO through onNetworkChanged.
-        if (currentNetType == NetworkType.NETWORK_NO) {
-            for (NetworkListener2 networkListener : listeners) {
+        boolean lost = currentNetType == NetworkType.NETWORK_NO;
+        // A callback may add or remove listeners, so the round runs over a copy of the list.
+        for (NetworkListener2 networkListener : new ArrayList<>(listeners)) {
+            // Skip a listener that an earlier callback of this round has removed.
+            if (!listeners.contains(networkListener)) {
+                continue;
+            }
+            if (lost) {
                 networkListener.onNetworkLost();
-            }
-        } else {
-            for (NetworkListener2 networkListener : listeners) {
+            } else {
                 networkListener.onNetworkChanged(currentNetType);
             }
         }
